Voucher rows in the e-vouchers list can show details left over from another voucher. When a coupon's status list holds none of 0, 1 or 2, for example only 7, its new icon stays as the recycled row last had it, so an old voucher can be marked as new. The reward tag has the same problem: when the app configuration gives no usable colour, it keeps whatever colour was applied before. Such coupons should show no new icon, and such tags should use the layout's own colour. All other status combinations, the expiry style and the redeemed look must stay as they are.

A voucher row holder is reused across positions, so whatever one bind sets stays on the views until another bind overrides it. The binding code mostly respects this: the expiry style goes back to black before the status checks, and the redeemed cover and opacity are set in both directions. Two properties escape that discipline, the visibility of the new icon and the text colour of the reward tag, and both let one voucher's look appear on another.

The icon problem sits in the status handling. With a non-empty list, the code first tests for 0 together with 2, then falls into a chain that tests for 1, then 2, then 0. That chain has no final alternative. If the list holds none of those three codes, no branch runs and the icon's visibility is never touched. The comment above the chain even says so, naming [7] as a list that leaves the icon as it was.

A concrete sequence shows the effect. Suppose a holder is bound to a coupon with status [0], which makes the icon visible and the expiry date black. The same holder is then bound to an ECOUPON with status [7]. Under the present lines the chain matches nothing, the icon stays visible, and the redeemed check shows the cover and sets the content to 0.5 alpha. The row now says new and fully redeemed together. If the earlier coupon had status [1], the same ECOUPON would show no icon, so the result depends on scrolling history.

The code 7 is not exotic here, because the redeemed check directly below looks for it. A list consisting of 7 alone is therefore a case this code plausibly meets, though whether the server usually sends it alongside another code still has to be checked. Either way the outcome should follow from the coupon and not from what the holder displayed earlier.

The reward tag has a quieter version of the same fault. When the tag has text, the colour from the app configuration is applied only if it is present and ViewColorUtils.isValidColor accepts it. Otherwise the colour is left alone. The configuration is read again on every bind of a row that has a reward tag, so it can differ between two binds of one holder: a first bind under a configured "#FF0000" would turn the tag red, and a later bind under a configuration without a colour would leave it red. A holder created after the change would show the layout's colour, so two neighbouring tags could disagree.

The smallest repair for the icon would be a closing alternative that hides it. That works, but the chain is already hard to read: it contains a second test for 0 and 2 that can never succeed and has an empty body, and the visibility is decided in five places, which is how a missing case went unnoticed. I prefer to decide each visible property once, from a condition that always gives an answer, and then set it unconditionally. I keep this in private methods of the adapter, since the binding method is long and the rules deserve names.

The important part is that the conditions reproduce the existing precedence exactly. Today the icon shows for 0 with 2, whatever else is present, and for 0 when neither 1 nor 2 is there. That reduces to 0 being present and either 2 being present or 1 being absent. The expiry date is red for 0 with 2, and for 2 without 1, which reduces to 2 being present and either 0 being present or 1 being absent.

Checking all the combinations confirms it. [0] gives the icon and black, [1] no icon and black, [2] no icon and red. [0,1] gives no icon and black, because 1 wins in the chain. [0,2] gives the icon and red, [1,2] gives no icon and black, and [0,1,2] gives the icon and red, since the first test catches it before 1 is considered. The new conditions yield the same answers for all seven. Only a non-empty list with none of the three codes changes, from whatever was there to hidden.

In the earlier sequence, the ECOUPON with [7] now has its icon set to GONE whatever the holder showed before, while the cover is still shown and the content still sits at 0.5 alpha. The expiry date is black in both versions. A coupon of another deal type with [7] likewise loses the leftover icon, and keeps its hidden cover and full opacity.

A null or empty list must keep its present result: icon and cover hidden, alpha 1, black date. A small membership check that returns false for null covers this without a separate branch, because an empty list contains nothing either. Every condition then comes out false and the values are the same as those the outer alternative sets today. The redeemed condition keeps its four deal types, compared ignoring case, together with code 7.

I keep applying the black expiry style first and then the red one on top when needed, instead of choosing a single style. Applying a text appearance sets only the attributes the style carries, so if the two styles differ in more than colour, dropping the black pass could alter a red date slightly. Keeping both calls in that order avoids having to prove that they match.

For the reward tag, the natural fallback is the colour the layout gives the view. The holder can take it once, straight after the views are bound and before any row data has touched them, and the bind can restore it before the configured colour is considered. A hardcoded fallback colour would have to be kept in step with the layout by hand, and reading the colour during a bind would be too late, as an earlier bind may already have replaced it. Keeping the whole ColorStateList also preserves any state-dependent colours. A valid configured colour is still applied afterwards and wins, so its result is unchanged.

Nothing here affects how the adapter is used. EVouchersFragment constructs it with a context and itself as listener, reads getItems for its DiffCallback and passes a fresh list to setItems, and none of that moves. The comment on the holder claims that each view is set on every bind, so it should also mention the remembered colour, which is not a view and is only read. The comment saying the tag's colour is left unchanged stops being true and has to be reworded.

A test should reuse a single holder, because fresh holders hide the fault. Binding [0] and then [7] must end with the icon gone, and binding [0] and then an empty or null list must do the same. The seven combinations of 0, 1 and 2 are worth pinning for both icon and date style, with [0,1,2] and [1,2] as the cases most easily broken by a later simplification. For the tag, binding with a valid configured colour and then without one must end with the same colours a new holder has, and binding with a valid colour again must apply it.

@@ -10,6 +10,7 @@
 package com.zalverio.app.capitastar.module.evouchers.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,9 @@
             if (!TextUtils.isEmpty(vouchersCapitastarModel.getRewardTag())) {
                 dranotoHolder.mRewardTag.setVisibility(View.VISIBLE);
                 dranotoHolder.mRewardTag.setText(vouchersCapitastarModel.getRewardTag());
+                // Starts from the layout's own colour, so a recycled tag does not keep a colour
+                // that an earlier bind applied.
+                dranotoHolder.mRewardTag.setTextColor(dranotoHolder.mRewardTagDefaultColors);
                 // Reads the app configuration through SharePreferenceUtils under the key "App
                 // Configs Model". The read happens again on every bind of a row that has a reward
                 // tag.
@@ -133,8 +137,8 @@
                 if (appConfig != null && appConfig.getAppSettings() != null && appConfig.getAppSettings().getPromotionalLabelConfiguration() != null
                         && !TextUtils.isEmpty(appConfig.getAppSettings().getPromotionalLabelConfiguration().getColor())) {
                     String rewardTextColorDynamic = appConfig.getAppSettings().getPromotionalLabelConfiguration().getColor();
-                    // The colour is applied only if isValidColor accepts it; otherwise the tag's
-                    // text colour is left unchanged.
+                    // The colour is applied only if isValidColor accepts it; otherwise the tag
+                    // stays in the layout's colour restored above.
                     if (ViewColorUtils.isValidColor(rewardTextColorDynamic)) {
                         dranotoHolder.mRewardTag.setTextColor(ViewColorUtils.parseColor(rewardTextColorDynamic));
                     }
@@ -170,62 +174,69 @@
                 dranotoHolder.mTvExpireDate.setText("");
             }
 
-            // The expiry style is reset to black before the status checks, and those checks may
-            // switch it to red. Without the reset, a recycled holder could keep red from an
-            // earlier row.
-            dranotoHolder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Black);
-            List<Integer> listStatus = vouchersCapitastarModel.getStatus();
-            // For a null or empty status list, the new icon and the redeemed cover are hidden and
-            // full alpha is restored.
-            if (listStatus != null && listStatus.size() > 0) {
-                // Status codes are handled as follows. 0 and 2 together show the new icon with a
-                // red expiry date. Otherwise 1 takes precedence over 2, and 2 over 0: [1,2] gives
-                // no icon and black, [2] no icon and red, [0] the icon and black. A list with none
-                // of 0, 1 or 2, such as [7], leaves the icon's visibility as it was.
-                if (listStatus.contains(0) && listStatus.contains(2)) {
-                    dranotoHolder.mIconNewVoucher.setVisibility(View.VISIBLE);
-                    dranotoHolder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Red);
-                } else if (listStatus.contains(0) && listStatus.contains(2)) {
-                } else {
-                    if (listStatus.contains(1)) {
-                        dranotoHolder.mIconNewVoucher.setVisibility(View.GONE);
-                        dranotoHolder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Black);
-                    } else if (listStatus.contains(2)) {
-                        dranotoHolder.mIconNewVoucher.setVisibility(View.GONE);
-                        dranotoHolder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Red);
-                    } else if (listStatus.contains(0)) { //new
-                        dranotoHolder.mIconNewVoucher.setVisibility(View.VISIBLE);
-                        dranotoHolder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Black);
-
-                    }
-                }
-
-                // The redeemed cover and half opacity apply only to the four listed deal types
-                // (compared ignoring case) whose status list contains 7. Every other case hides
-                // the cover and restores full opacity, so recycled rows are reset.
-                if (
-                        ("EGWPVOUCHER".equalsIgnoreCase(vouchersCapitastarModel.getDealType()) ||
-                                "ECOUPON".equalsIgnoreCase(vouchersCapitastarModel.getDealType()) ||
-                                "CARPARK".equalsIgnoreCase(vouchersCapitastarModel.getDealType()) ||
-                                "CARPARK MY".equalsIgnoreCase(vouchersCapitastarModel.getDealType()))
-                                && listStatus.contains(7)) {
-                    dranotoHolder.mFullyRedeemedCover.setVisibility(View.VISIBLE);
-                    dranotoHolder.mItemContent.setAlpha(0.5f);
-                } else {
-                    dranotoHolder.mFullyRedeemedCover.setVisibility(View.GONE);
-                    dranotoHolder.mItemContent.setAlpha(1f);
-                }
-            } else {
-                dranotoHolder.mIconNewVoucher.setVisibility(View.GONE);
-                dranotoHolder.mFullyRedeemedCover.setVisibility(View.GONE);
-                dranotoHolder.mItemContent.setAlpha(1f);
-            }
+            bindStatus(dranotoHolder, vouchersCapitastarModel);
 
             // The click listener is set again on every bind so the lambda captures this row's
             // model, not the model a recycled holder showed before.
             dranotoHolder.mContainer.setOnClickListener(span -> onItemClicked(vouchersCapitastarModel, span));
         }
 
+    }
+
+    /**
+     * Sets everything on a voucher row that depends on the status codes: the new icon, the expiry
+     * style, the redeemed cover and the opacity. Each of them is set on every call, whatever the
+     * list holds, so a recycled row keeps nothing from the coupon it showed before.
+     */
+    private void bindStatus(EVouchersHolder holder, CouponModel item) {
+        List<Integer> listStatus = item.getStatus();
+
+        holder.mIconNewVoucher.setVisibility(isNewIconShown(listStatus) ? View.VISIBLE : View.GONE);
+
+        // Black is always applied first, and red goes on top of it only where it is needed.
+        holder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Black);
+        if (isExpiryRed(listStatus)) {
+            holder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Red);
+        }
+
+        boolean fullyRedeemed = isFullyRedeemed(item.getDealType(), listStatus);
+        holder.mFullyRedeemedCover.setVisibility(fullyRedeemed ? View.VISIBLE : View.GONE);
+        holder.mItemContent.setAlpha(fullyRedeemed ? 0.5f : 1f);
+    }
+
+    /**
+     * The new icon needs status 0. Status 1 suppresses it unless 2 is present as well: [0] and
+     * [0,2] show the icon, [0,1] does not, and neither does a list without 0, such as [7].
+     */
+    private boolean isNewIconShown(List<Integer> listStatus) {
+        return hasStatus(listStatus, 0) && (hasStatus(listStatus, 2) || !hasStatus(listStatus, 1));
+    }
+
+    /**
+     * The red expiry date needs status 2. Status 1 suppresses it unless 0 is present as well: [2]
+     * and [0,2] give red, [1,2] gives black.
+     */
+    private boolean isExpiryRed(List<Integer> listStatus) {
+        return hasStatus(listStatus, 2) && (hasStatus(listStatus, 0) || !hasStatus(listStatus, 1));
+    }
+
+    /**
+     * Only the four listed deal types (compared ignoring case) can look redeemed, and only when
+     * the status list contains 7.
+     */
+    private boolean isFullyRedeemed(String dealType, List<Integer> listStatus) {
+        return ("EGWPVOUCHER".equalsIgnoreCase(dealType) ||
+                "ECOUPON".equalsIgnoreCase(dealType) ||
+                "CARPARK".equalsIgnoreCase(dealType) ||
+                "CARPARK MY".equalsIgnoreCase(dealType))
+                && hasStatus(listStatus, 7);
+    }
+
+    /**
+     * A null status list counts as holding no codes.
+     */
+    private boolean hasStatus(List<Integer> listStatus, int status) {
+        return listStatus != null && listStatus.contains(status);
     }
 
     @NonNull
@@ -261,7 +272,8 @@
      /**
       * Views of one voucher row, filled by ButterKnife.bind through
       * EVouchersAdapter$EVouchersHolder_ViewBinding. onBindViewHolder sets each of them on every
-      * bind, because holders are reused across positions.
+      * bind, because holders are reused across positions. mRewardTagDefaultColors is not a view;
+      * it is taken once at creation and only read afterwards.
       */
      class EVouchersHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.e_vouchers_item_container)
@@ -284,11 +296,16 @@
          public ImageView mIconNewVoucher;
         @BindView(R.id.e_voucher_item_divider)
         RelativeLayout mItemDivider;
-
+        /**
+         * Text colours the layout gives the reward tag, used when no valid colour is configured.
+         */
+        final ColorStateList mRewardTagDefaultColors;
 
         public EVouchersHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can change the tag's colour.
+            mRewardTagDefaultColors = mRewardTag.getTextColors();
         }
     }
 }
